Every screen registers with the listener hub one slot at a time and gives the slot up by setting it to null. That null clears the slot no matter who holds it. A screen that is closing can therefore silently disconnect a newer screen that has already taken the slot, and that newer screen stops receiving socket data. Screens that implement several listener interfaces also need one setter call per interface in both directions, and it is easy to miss one. We want a screen to take all its slots in a single call. When it goes away, it should give up only the slots it still holds.

The hub keeps twenty private fields, one per listener interface, each with a plain getter and setter. The class comment states the contract: a second set replaces the first, and setting null empties the slot. The setter knows nothing about who is calling. So "empty this slot" and "empty this slot if it is still mine" cannot be told apart.

That gap matters because of how screens use the hub. Several classes implement more than one interface. LocationFragment implements CountriesListener, RegionsListener and CitiesListener. UserInfoFragment implements ProfileListener and ProfileErrorListener. PhotoLineFragment implements DoneListener and ConversationsListener. MainActivity implements at least NotificationListener, LikeListener and MessageListener.

Each of these has to call a matching setter for every interface when it starts, and the same setters with null when it stops. If a second instance of the same screen, or a different screen using the same interface, registers before the first one tears down, the first one's null wipes out the second. The slot then stays empty until something sets it again.

The class comment also says some slots are checked for null before the call and others are called directly. For the direct ones, an emptied slot is worse than missed data, because the dispatch then calls a method on null.

I want two operations on the hub that work with the listener object itself instead of with one slot. The first, register(Object), walks all twenty interfaces. For every interface the object implements, it puts the object into that slot. It returns how many slots it filled. The second, unregister(Object), walks all twenty fields and empties each one that still holds that very object, compared by reference. It returns how many slots it emptied.

The existing getters and setters stay exactly as they are. WebSocketClient fetches slots through getEventListener and getRequestListener, and the tests read slots through getUsersListener, getConversationsListener and getPhotoListener. All of that keeps returning what it returns today. A caller that never uses the new methods sees no difference.

The code itself suggests another option: a compare-and-clear method next to every setter, taking the expected current listener. That would mean twenty new public methods, and a screen with three interfaces would still need three calls in each direction. Register and unregister by object fit how the screens are actually written, where one object implements several interfaces. They also keep the change in one place.

A second option is to turn each slot into a list of listeners. That would change the single-listener contract the class comment describes. It would also change what the getters hand back to WebSocketClient and to the tests, which read a slot, keep it and call it. So I rule it out.

For register, a chain of instanceof checks in field order, each assigning the cast object and incrementing a counter, is plain and matches the file's explicit style. If the counter ends at zero, the caller has passed something that implements none of the interfaces, almost certainly by mistake. I throw IllegalArgumentException rather than return zero silently. A null argument fails every instanceof test, so register(null) also throws. Emptying slots has its own path, so that is the right outcome.

For unregister, the comparison is field == listener. Java allows comparing an interface-typed field with an Object reference, so no casts are needed. The one trap is a null argument: every empty field compares equal to null, so the count would report slots as emptied that were already empty. I return zero at once for null, so the result always means "slots this object gave up".

As an example, take a LocationFragment instance A. Calling register(A) fills countriesListener, regionsListener and citiesListener and returns 3. Suppose another screen B then calls setCitiesListener(B), and A goes away. Today A would call all three setters with null, and B's cities slot would be emptied along with A's two. With the new method, unregister(A) empties countriesListener and regionsListener and returns 2. citiesListener still holds B, because it no longer equals A.

A second example: register(new Object()) throws IllegalArgumentException and changes no slot, because no branch ran before the count check. Calling unregister on an object that holds nothing returns 0 and leaves all twenty fields untouched.

One behaviour of register needs to be plain in its documentation. It takes every slot the object's class implements, not a chosen subset. MainActivity implements several interfaces, and a screen that wants only some of its slots filled should keep using the individual setters. I also leave the order of the branches matching the field declarations. A missing interface would then stand out when the two chains are compared with the field list, since each chain must have exactly twenty branches.

Two comments become false and need fixing. The class comment says the only ways to change a slot are a second set or setting null. I extend it to describe registering an object into every matching slot and unregistering only the slots it still holds, and I keep the sentence about null checks. The field comment says every field is null until its setter runs. After this change register can fill a field too, so that sentence has to mention it.

Tests should pin down four things. Registering an object that implements two of the interfaces returns 2, and both getters return that same object. Registering an object that implements none throws and leaves every slot unchanged. After register(A) followed by setting one of A's slots to B, unregister(A) returns one less than register did, and that slot's getter still returns B. Finally, unregister(null) returns 0 and does not disturb slots that are set.

@@ -2,9 +2,11 @@
  * Holds one settable slot per listener interface; screens receive socket data by registering here.
  * WebSocketClient's message callback takes the hub from MainActivity, fetches the slot matching
  * the class of each incoming message and calls it with that message's fields. Each slot holds a
- * single listener: a second set replaces the first, and setting null empties the slot. Some slots
- * are checked for null before the call and others are called directly, as noted on each interface
- * below.
+ * single listener: a second set replaces the first, and setting null empties the slot. A screen
+ * that implements several interfaces can instead register itself once to take every matching
+ * slot, and unregister itself to empty only the slots it still holds, so leaving a screen does not
+ * clear a slot that a newer screen has taken over. Some slots are checked for null before the
+ * call and others are called directly, as noted on each interface below.
  */
 package talbevan.dategram.net;
 
@@ -24,8 +26,8 @@
 public class ListenerHub {
 
     /**
-     * Every field is null until its setter runs. Only the listener set last in each slot receives
-     * messages.
+     * Every field is null until its setter or register runs. Only the listener set last in each
+     * slot receives messages.
      */
     private ConversationsListener conversationsListener;
     private ProfileListener profileListener;
@@ -48,6 +50,101 @@
     private LikeListener likeListener;
     private PhotoListener photoListener;
 
+    /**
+     * Puts the given object into every slot whose interface it implements, replacing whatever
+     * those slots held. Slots for interfaces it does not implement are left alone.
+     *
+     * @return the number of slots the object now holds
+     * @throws IllegalArgumentException if the object implements none of the listener interfaces
+     */
+    public int register(Object listener) {
+        int count = 0;
+        if (listener instanceof ConversationsListener) {
+            conversationsListener = (ConversationsListener) listener;
+            count++;
+        }
+        if (listener instanceof ProfileListener) {
+            profileListener = (ProfileListener) listener;
+            count++;
+        }
+        if (listener instanceof EventListener) {
+            eventListener = (EventListener) listener;
+            count++;
+        }
+        if (listener instanceof MessagesListener) {
+            messagesListener = (MessagesListener) listener;
+            count++;
+        }
+        if (listener instanceof ChatListener) {
+            chatListener = (ChatListener) listener;
+            count++;
+        }
+        if (listener instanceof ProfileErrorListener) {
+            profileErrorListener = (ProfileErrorListener) listener;
+            count++;
+        }
+        if (listener instanceof NotificationListener) {
+            notificationListener = (NotificationListener) listener;
+            count++;
+        }
+        if (listener instanceof MessageListener) {
+            messageListener = (MessageListener) listener;
+            count++;
+        }
+        if (listener instanceof ListListener) {
+            listListener = (ListListener) listener;
+            count++;
+        }
+        if (listener instanceof RequestListener) {
+            requestListener = (RequestListener) listener;
+            count++;
+        }
+        if (listener instanceof ConnectionListener) {
+            connectionListener = (ConnectionListener) listener;
+            count++;
+        }
+        if (listener instanceof DoneListener) {
+            doneListener = (DoneListener) listener;
+            count++;
+        }
+        if (listener instanceof UsersListener) {
+            usersListener = (UsersListener) listener;
+            count++;
+        }
+        if (listener instanceof PhotoUpdateListener) {
+            photoUpdateListener = (PhotoUpdateListener) listener;
+            count++;
+        }
+        if (listener instanceof RegionRemoveListener) {
+            regionRemoveListener = (RegionRemoveListener) listener;
+            count++;
+        }
+        if (listener instanceof RegionsListener) {
+            regionsListener = (RegionsListener) listener;
+            count++;
+        }
+        if (listener instanceof CitiesListener) {
+            citiesListener = (CitiesListener) listener;
+            count++;
+        }
+        if (listener instanceof CountriesListener) {
+            countriesListener = (CountriesListener) listener;
+            count++;
+        }
+        if (listener instanceof LikeListener) {
+            likeListener = (LikeListener) listener;
+            count++;
+        }
+        if (listener instanceof PhotoListener) {
+            photoListener = (PhotoListener) listener;
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Object implements no ListenerHub interface: " + listener);
+        }
+        return count;
+    }
+
     public ConversationsListener getConversationsListener() {
         return conversationsListener;
     }
@@ -209,6 +306,100 @@
     }
 
     /**
+     * Empties every slot that still holds the given object. A slot that another listener has taken
+     * over since is left as it is, so a screen going away cannot clear the screen that replaced it.
+     *
+     * @return the number of slots that were emptied; 0 for null
+     */
+    public int unregister(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        if (conversationsListener == listener) {
+            conversationsListener = null;
+            count++;
+        }
+        if (profileListener == listener) {
+            profileListener = null;
+            count++;
+        }
+        if (eventListener == listener) {
+            eventListener = null;
+            count++;
+        }
+        if (messagesListener == listener) {
+            messagesListener = null;
+            count++;
+        }
+        if (chatListener == listener) {
+            chatListener = null;
+            count++;
+        }
+        if (profileErrorListener == listener) {
+            profileErrorListener = null;
+            count++;
+        }
+        if (notificationListener == listener) {
+            notificationListener = null;
+            count++;
+        }
+        if (messageListener == listener) {
+            messageListener = null;
+            count++;
+        }
+        if (listListener == listener) {
+            listListener = null;
+            count++;
+        }
+        if (requestListener == listener) {
+            requestListener = null;
+            count++;
+        }
+        if (connectionListener == listener) {
+            connectionListener = null;
+            count++;
+        }
+        if (doneListener == listener) {
+            doneListener = null;
+            count++;
+        }
+        if (usersListener == listener) {
+            usersListener = null;
+            count++;
+        }
+        if (photoUpdateListener == listener) {
+            photoUpdateListener = null;
+            count++;
+        }
+        if (regionRemoveListener == listener) {
+            regionRemoveListener = null;
+            count++;
+        }
+        if (regionsListener == listener) {
+            regionsListener = null;
+            count++;
+        }
+        if (citiesListener == listener) {
+            citiesListener = null;
+            count++;
+        }
+        if (countriesListener == listener) {
+            countriesListener = null;
+            count++;
+        }
+        if (likeListener == listener) {
+            likeListener = null;
+            count++;
+        }
+        if (photoListener == listener) {
+            photoListener = null;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Called for a LegBatch with its legs. firstPage is true when the batch's count is 0.
      */
     public interface PhotoUpdateListener {
